Storing a user's library takes one book at a time, and every stored book announces a change to the Book table. A first load of a few hundred titles therefore makes each open Book query hear of a few hundred changes, although the screen only needs the finished list. It should be possible to hand over a whole list of server books for one user and have listeners told once, when the list is done. An empty list should do nothing. If storing fails partway, the books already stored should stay, listeners should still hear of them, and the caller should get the error. Storing a single book must behave as it does now.

Today insertForUser is the way a book from the server's library list reaches the table. It binds one LibraryBookResponse to thirteen columns, awaits the driver and then calls notifyQueries with the "Book" key. The statement and the notification sit in the same function, so a caller with a list has to loop, and the loop pays for both on every pass.

The notification is the part that multiplies badly. The file's opening comment says that every read query is built on the "Book" key, so any open query on the table hears of each insert. A listener usually answers by running its query again. With 200 new books and one open library query, that is 200 notifications and probably close to 200 reads of a growing list, of which only the last one matters.

I want the statement without the notification as a building block. The body that binds the thirteen columns moves behind a private storeForUser, which awaits the driver and stops there. insertForUser becomes a call to storeForUser followed by the same notifyQueries call with the same identifier, -87567518. Its signature, its stored values and the order of write and notification stay as they are. A new insertAllForUser loops over a collection with storeForUser and notifies at the end.

One alternative is a single INSERT with a group of placeholders for each book. At thirteen values per book, 100 books already need 1300 parameters, and SQLite builds with the older limit of 999 reject that, so I would have to split the list anyway. Another is to wrap the loop in a transaction. The writes here suspend on await, and whether this driver allows suspending inside a transaction still has to be checked. It would also throw away the books already stored when one fails, whereas a loop over insertForUser keeps them. One statement per book avoids both questions and reuses the existing binding code unchanged.

Because the batch is not atomic, a failure in the middle needs care. If the third of five books throws, two rows are already in the table, and skipping the notification would leave open queries showing old data. I therefore record that at least one book is stored and notify in a finally block when that is so. The exception then carries on to the caller. Cancellation takes the same path, since it also arrives as an exception from await, and notifyQueries does not suspend, so it can run in a cancelled coroutine.

Two inputs show the difference. For a list of three new books, a loop over insertForUser runs three statements and sends three notifications, while insertAllForUser runs three statements and sends one. For an empty list, insertAllForUser runs no statement, the flag stays false and nobody is notified. If the very first book fails, the flag is also false, which matches insertForUser, where an exception from await skips the notification.

The rule for books that the user already has carries over, because both paths share storeForUser: the existing row stays as it is. A list that consists only of such books still sends one notification, just as insertForUser notifies today without asking whether a row was really written. I leave that alone, since one extra read is cheap. The comment at the top of the file says that each write runs one statement and then notifies, which is no longer true of the batch, so it has to name the exception.

Tests should register a listener on a Book query and count its calls. Three books should give three rows and one call, an empty list no call, and a single insertForUser one call as before. A driver that fails on the third statement should leave two rows, trigger one call and let the exception through. A list containing a book whose row already has a resume position should leave that position untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the Book table for each user's library through the SQL driver. Columns that are
  * not plain strings, numbers or booleans go through an adapter from database on the way in, and
  * bookRow decodes them on the way out. Each write runs one statement, suspends until the driver
- * finishes it, then calls notifyQueries with the "Book" key. Every read query here is built on
+ * finishes it, then calls notifyQueries with the "Book" key; only insertAllForUser differs, with
+ * one statement per book and a single notifyQueries for them all. Every read query here is built on
  * that same key, so their listeners hear of each change. A row is addressed either by its id or by
  * the pair of userId and sku, and different users can each hold a row for the same sku.
  */
@@ -211,6 +212,37 @@
      * A row the user already has stays as it is: two library loads at once (a refresh while another runs) both find the book new.
      */
     suspend fun insertForUser(userId: String, book: app.model.LibraryBookResponse) {
+        storeForUser(userId, book)
+        notifyQueries(-87567518) { emit -> emit("Book") }
+    }
+
+    /**
+     * Stores all of [books] in the user's library in iteration order, each by the same rule as insertForUser.
+     * Listeners hear of the whole batch once, after its last statement; an empty batch runs nothing and notifies nobody.
+     * The batch is not a transaction: when a book fails, or the caller is cancelled, the books stored before it stay,
+     * listeners are told of them, and the exception reaches the caller.
+     */
+    suspend fun insertAllForUser(userId: String, books: Collection<app.model.LibraryBookResponse>) {
+        var anyStored = false
+        try {
+            for (book in books) {
+                storeForUser(userId, book)
+                anyStored = true
+            }
+        } finally {
+            // Rows already written must be announced even when a later book fails, or open queries
+            // would keep showing the table as it was before the batch.
+            if (anyStored) {
+                notifyQueries(-87567518) { emit -> emit("Book") }
+            }
+        }
+    }
+
+    /**
+     * Runs the insert behind insertForUser and insertAllForUser and waits for it. It does not call
+     * notifyQueries; the caller does that once its writes are done.
+     */
+    private suspend fun storeForUser(userId: String, book: app.model.LibraryBookResponse) {
         // Thirteen columns. subtitle, description, narrator and the other about fields are left
         // out here, and updateBookAbout later writes them on the row's id.
         driver.execute(
@@ -234,7 +266,6 @@
                 bindBoolean(11, book.isEbook); bindString(12, userId)
             },
         ).await()
-        notifyQueries(-87567518) { emit -> emit("Book") }
     }
 
     /** Removes the book [sku] from the user's library (it is no longer on the server's list). */
